The appointment reminder tests check the "never before tomorrow noon" rule only with an appointment a year old, and the 51-day rule only with one ten days ahead, so a mistake near the day where one rule takes over from the other would go unnoticed. No test covers an appointment that runs past midnight, or how the time of day affects what "tomorrow" means. The existing floor check can also fail if midnight passes while it runs. Cover these cases, make the results independent of when the tests run, and keep every present check.

The class checks alarm times derived from calendar days, yet its inputs stay far from the places where calendar arithmetic goes wrong. The reminder test uses two appointments: one ten days ahead, where the 51-day offset clearly wins, and one a year back, where tomorrow noon clearly wins. Neither says anything about the day on which the two rules meet.

Numbers make the gap plain. Suppose today is 10 March 2025. A year-old appointment dates from 10 March 2024, and 51 days on is 30 April 2024, more than ten months before the floor. An implementation that applied the floor a day or a week late would still give noon on 11 March for that input, and the present assertion would accept it.

The interesting inputs are 51, 50 and 49 days back. From 10 March 2025 those are 18, 19 and 20 January, and adding 51 days gives 10, 11 and 12 March. The first lands today and must be lifted to noon on the 11th, the second lands exactly on the floor, and the third must keep its own noon on the 12th.

The order of those three calls matters, because they share one alarm slot. If 50 followed 51, both would expect the same time, and a call that did nothing at all would pass on the alarm left behind. I therefore go 51, 49, 50, so the expected alarm moves from tomorrow to the day after and back again, and each later call has to take effect.

The second weakness is the clock. The floor check calls DateTime.now() for the old appointment and calls it again to work out the expected noon. If the producer runs just before midnight on 10 March, it sets noon on the 11th, while the assertion, evaluated just after midnight, expects noon on the 12th. The test then fails although the code is right.

Joda-Time has a way to hold its clock still, and the tests already use that library, so I read the time once in the setup and fix the clock to it. I prefer this to comparing against a reading taken before and one taken after the call, which would accept two answers. A hard-coded date is tempting too, but if anything below the producer reads another clock, a distant date would set the two at odds. Holding the real current moment avoids that.

The fixed clock is static state, so it can leak into whatever test runs next in the same process. A method run after each test has to put the system clock back, including when an assertion fails. That is the one piece of cleanup the approach demands, and leaving it out would trade a rare failure for a confusing one elsewhere.

With the clock under control, the meaning of "tomorrow" can be tested as well. At 06:00 today's noon is still ahead, so code that picks the next noon would choose today and break the rule. At 23:59 today's noon is long past and tomorrow is a minute away, yet the answer is the same noon. With 10 March as today, both readings must give 11 March at 12:00. I keep both moments on the real current day for the reason given above.

That case bites only if the producer takes its time from Joda-Time, which it probably does, since it accepts a DateTime and the expected values are built from one. This still has to be checked. If it reads the system clock instead, the 06:00 and 23:59 settings have no influence and the assertions still hold on that day; they simply prove less than intended.

The event-driven side has a similar gap. Its visits start at nine in the morning and end the same day, so it cannot tell whether the report reminder is counted from the actual end or from a time on the starting date. A visit starting at 23:45 on 31 December 2031 and lasting 30 minutes ends at 00:15 on 1 January 2032. Its report alarm belongs at 01:15 on 1 January.

The situation report for the same visit is counted from the start, so it belongs at 11:00 on 30 December. Code that used the end date would put it on 31 December instead. One input thus separates the two anchors, and it crosses a month and a year as well. I use a general practitioner visit because the present test already establishes that this type gets both alarms, and I expect exactly two.

The reminder test also reads the first alarm after its initial call without checking how many there are, so a stray second alarm could slip by at that point. Every check of this reminder wants the same two facts, one alarm and its exact time, so a small assertion helper fits. The ten-day case becomes stricter, while the rescheduling case keeps both its count and its time, and the check that the reminder is recorded as scheduled stays where it is.

I leave the cases the class says nothing about alone, such as what an appointment already over should do with its report alarm; asserting a guess there would fix behaviour nobody has stated. The comment at the top describes a first and a second test, so it has to cover the wider set and mention the stopped clock. What the tests should pin down is then clear: the handover day from both sides, the calendar meaning of tomorrow, and which end of a visit each reminder hangs on.

@@ -2,9 +2,10 @@
  * Checks which alarms the reminder producers set by publishing (event, appointment) pairs on one
  * shared PublishSubject. The resulting trigger times are read back through Robolectric's shadow
  * AlarmManager, which sees every alarm the ReminderScheduler sets on the app's AlarmManager. The
- * first test starts two producers for one user and creates two appointments. The second calls
- * scheduleReminder directly twice, to check the 51-day offset, the tomorrow-noon floor and that a
- * second call replaces the first alarm.
+ * first two tests start two producers for one user and create appointments, in the second test one
+ * that runs past midnight. The others call scheduleReminder directly, to check the 51-day offset,
+ * the tomorrow-noon floor, the day on which one takes over from the other and that a later call
+ * replaces the earlier alarm. Joda-Time's clock is held still, so midnight cannot pass mid-test.
  */
 package com.zalronor.android.m006_appointments.reminders;
 
@@ -29,7 +30,9 @@
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,10 @@
     private ShadowAlarmManager alarms;
     private ReminderScheduler scheduler;
     /**
+     * The real time at which the test started, and the time Joda-Time's clock is held at.
+     */
+    private DateTime now;
+    /**
      * A PublishSubject only delivers to subscribers already present, so every producer must be
      * started before events are pushed.
      */
@@ -64,6 +71,14 @@
         // The scheduler gets the same AlarmManager the shadow wraps, so triggers() sees all that
         // it schedules.
         scheduler = new ReminderScheduler(context, alarmManager);
+        now = DateTime.now();
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    @After
+    public void tearDown() {
+        // The fixed clock is static and would otherwise leak into other tests.
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
@@ -94,20 +109,77 @@
     }
 
     @Test
+    public void appointmentPastMidnightCountsReportFromEndAndSituationReportFromStart() {
+        UserData user = new UserData();
+        user.setId(7L);
+        new MedicalAppointmentReportReminderProducer(events, scheduler).start(user);
+        new SituationReportAvailableReminderProducer(scheduler, events).start(user);
+
+        // Ends at 0:15 on 1 January, so the report alarm is 1:15 that day (start + 90 min), while
+        // the situation report stays at 11:00 on 30 December.
+        DateTime start = new DateTime(2031, 12, 31, 23, 45, DateTimeZone.getDefault());
+        AppointmentFileData lateVisit = new AppointmentFileData(start, start.plusMinutes(30), "On-call doctor",
+                AppointmentType.GENERAL_PRACTITIONER.getSnomed());
+        events.onNext(new Pair<>(UserEvent.EVENT_CREATED, lateVisit));
+
+        List<Long> triggers = triggers();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(start.plusMinutes(90).getMillis()));
+        assertTrue(triggers.contains(new DateTime(2031, 12, 30, 11, 0, DateTimeZone.getDefault()).getMillis()));
+    }
+
+    @Test
     public void appointmentSoonReminderIsFiftyOneDaysOnAndNeverBeforeTomorrowNoon() {
         MedicalAppointmentReminderProducer producer =
                 new MedicalAppointmentReminderProducer(events, scheduler, null, context);
         // Ten days ahead plus 51 days at noon lands about two months out, well past tomorrow noon,
         // so the offset rule decides.
-        DateTime latestUpcoming = DateTime.now().plusDays(10);
+        DateTime latestUpcoming = now.plusDays(10);
         producer.scheduleReminder(latestUpcoming, "jane@example.org", context);
-        assertEquals(latestUpcoming.plusDays(51).withTime(12, 0, 0, 0).getMillis(), (long) triggers().get(0));
+        assertOnlyAlarmAt(latestUpcoming.plusDays(51).withTime(12, 0, 0, 0));
         assertTrue(UserPreferences.isMedicalAppointmentReminderScheduled(context));
 
         // One alarm slot: rescheduling replaces it.
-        producer.scheduleReminder(DateTime.now().minusYears(1), "jane@example.org", context);
-        assertEquals(1, triggers().size());
-        assertEquals(DateTime.now().plusDays(1).withTime(12, 0, 0, 0).getMillis(), (long) triggers().get(0));
+        producer.scheduleReminder(now.minusYears(1), "jane@example.org", context);
+        assertOnlyAlarmAt(now.plusDays(1).withTime(12, 0, 0, 0));
+    }
+
+    @Test
+    public void tomorrowNoonTakesOverOnlyWhenTheOffsetLandsEarlier() {
+        MedicalAppointmentReminderProducer producer =
+                new MedicalAppointmentReminderProducer(events, scheduler, null, context);
+        DateTime tomorrowNoon = now.plusDays(1).withTime(12, 0, 0, 0);
+
+        // The offset lands today, then the day after tomorrow, then on the floor itself. In this
+        // order each call has to move the alarm.
+        producer.scheduleReminder(now.minusDays(51), "patient", context);
+        assertOnlyAlarmAt(tomorrowNoon);
+        producer.scheduleReminder(now.minusDays(49), "patient", context);
+        assertOnlyAlarmAt(tomorrowNoon.plusDays(1));
+        producer.scheduleReminder(now.minusDays(50), "patient", context);
+        assertOnlyAlarmAt(tomorrowNoon);
+    }
+
+    @Test
+    public void tomorrowNoonIsTheSameEarlyAndLateInTheDay() {
+        MedicalAppointmentReminderProducer producer =
+                new MedicalAppointmentReminderProducer(events, scheduler, null, context);
+        DateTime tomorrowNoon = now.plusDays(1).withTime(12, 0, 0, 0);
+
+        // Today's noon is still ahead at 6:00 but must not be taken for tomorrow's.
+        DateTimeUtils.setCurrentMillisFixed(now.withTime(6, 0, 0, 0).getMillis());
+        producer.scheduleReminder(now.minusYears(1), "patient", context);
+        assertOnlyAlarmAt(tomorrowNoon);
+
+        DateTimeUtils.setCurrentMillisFixed(now.withTime(23, 59, 0, 0).getMillis());
+        producer.scheduleReminder(now.minusYears(1), "patient", context);
+        assertOnlyAlarmAt(tomorrowNoon);
+    }
+
+    private void assertOnlyAlarmAt(DateTime expected) {
+        List<Long> triggers = triggers();
+        assertEquals(1, triggers.size());
+        assertEquals(expected.getMillis(), (long) triggers.get(0));
     }
 
     /**
